On the step where the user enters a model number, the app forgets what was already entered. The brand and appliance type buttons go back to their "select" label every time the screen resumes, even after a short trip to another app. When the system recreates the screen, for instance on rotation, the choices are gone, a model number marked as invalid counts as valid again, and nothing here makes sure the typed text returns. The typed model number, its validity with the matching error message, and both choices should survive resuming and recreation. A fresh start should look as it does today.

The clearest fault sits in onResume. Whenever a view model exists, it sets both picker buttons to the setup_sap_find_instruction_select_button text, with no regard to what they show. The picker callbacks put the chosen name on the button and store it nowhere else, as the comment in showApplianceTypeDialog says outright. So the label is the only record of the choice, and the next resume overwrites it.

Take a user who picks the second of the three brands, switches to another app to look something up, and comes back. Under the present lines the button shows the chosen name until the resume, and then the select text again. The appliance type behaves the same way. On a step that invites the user to go and look for a number elsewhere, leaving and returning is an ordinary thing to do.

Recreation loses more. A new fragment instance creates validSubject with true, whatever its predecessor held. Its own comment says the error handler toggles the value on service-not-available errors, so it is a small memory of a failed attempt, and a rotation wipes it. The error text goes the same way, because onCreateView sets its content but does nothing about its visibility. The typed text has no explicit handling in this class either. The edit widget may restore itself, but I don't want the step to depend on that.

The cause is the same in each case: state that belongs to the step lives only in widgets or in an unsaved field. I want the fragment to own that state, derive the widgets from it, and write it to the instance state. Merely removing the two setText calls from onResume would cure the resume case, but it would leave the buttons without their initial label and do nothing for recreation.

For the pickers I keep the choice as a position in the picker's list, inside a small nested class called PickerSelection, with one instance per picker. Storing the chosen resource ID in the bundle would be shorter, but resource IDs can be renumbered from one build to the next, and a saved state may outlive an app update. A position depends only on the order of the list in this class. The comments on the lists therefore say that reordering changes what an older saved position means.

That requires the lists outside the dialog methods, so they become two static methods, brandIds and applianceTypeIds. I prefer methods to shared constants because each dialog then still receives a list of its own, as it does now. If the dialog were ever to rearrange the list it is given, the positions held by the fragment would be unaffected.

With the earlier example, choosing the second brand makes select store position 1. On resume, updatePickerLabels asks for the label ID, gets the entry at position 1 and shows the same name again. On recreation, 1 goes into the bundle and comes back from it. Without a choice the position is -1, getLabelId returns the ID of the select text, and the button looks as it does today.

Restoring checks the range. If a saved position is 5 and the list has three entries, the selection falls back to -1 and the user sees the select text, not an index exception. A missing key also yields -1, because that is the default passed to getInt. A null value from the dialog is still ignored, so an existing choice stays in place.

I restore in onCreate and not in onCreateView. The former runs once per instance, while the view can be built again for an instance that is still alive. Reading the bundle there might bring back older values over newer ones in the fields. Keeping the bundle in onCreate makes the fields the single source, and restoreInput in onCreateView only copies them to the fresh widgets. The step activity describes this step by a headline label and its class alone, so no constructor or argument has to change.

The model number needs care about when it is read. I read it in onPause, before the superclass does its own teardown, so that a view rebuilt for the same instance can be filled. I read it again in onSaveInstanceState in case a save happens without a preceding pause. An instance restored from a bundle may be saved again before its view is ever built. The widget field is null then, so rememberModelNumber leaves the restored text alone.

Error visibility could have its own flag, but I derive it from validity. If validSubject holds false when a view is created, the message is shown; otherwise its visibility is left as the layout gives it. According to the comment on validSubject, accepted text changes set it to true, so false stands for a failed attempt with nothing accepted since. A separate flag could bring the message back in cases where a new view shows none today, and I want no such side effect.

Concretely, suppose a service-not-available error has set validSubject to false and the device is then rotated. Under the present lines the new instance starts with true and never turns the message on in onCreateView, so the earlier failure is forgotten. Under the new lines the bundle carries false, onCreate sets it, and onCreateView makes the error text visible. The field's invalid marking should follow from the value pushed to setValid. For a typed text such as "AB12", the bundle carries that string and the new field receives it through textProperty.

Two things remain to be checked on a device. One is that setting textProperty this early, right after inflation, reaches the visible field, which it probably does. The other is that the host keeps the fragment restored by the platform and does not put a new one in its place. A new fragment without a saved bundle starts blank, and I leave that as it is.

A test should pin down that a chosen brand and type are still on the buttons after pause and resume, and after recreation from a saved bundle. It should cover the typed text, false validity together with a visible message, and an untouched step that still shows the select text twice. Two smaller cases deserve their own checks: a position outside the list falls back to no choice, and an instance saved before its view exists passes its restored model number on unchanged.

@@ -5,7 +5,9 @@
  * streams. Continue taps pass the typed text to the view model. The fragment then reacts to the
  * view model's error signal and navigation command by handing showStep a confirmation step three
  * positions ahead and advancing. Input validity is held in validSubject, which drives the edit
- * field's valid state.
+ * field's valid state. The typed text, its validity and both picker choices are held in fields and
+ * written to the saved instance state, so they survive a resume as well as a recreation of the
+ * fragment.
  */
 package com.telvivel.welvirix.app.installation.setup;
 
@@ -44,6 +46,12 @@
 
 public class FindInstructionFragment extends SetupPresenter<FindInstructionViewModel> {
 
+    // Keys of the entries this fragment keeps in its saved instance state.
+    private static final String STATE_MODEL_NUMBER = "find_instruction_model_number";
+    private static final String STATE_MODEL_NUMBER_VALID = "find_instruction_model_number_valid";
+    private static final String STATE_BRAND_POSITION = "find_instruction_brand_position";
+    private static final String STATE_APPLIANCE_TYPE_POSITION = "find_instruction_appliance_type_position";
+
     private ExpandButton whereFindItButton;
     private ConstraintLayout optionsLayout;
     private NewEditText modelNumberEdit;
@@ -54,11 +62,35 @@
 
     private FindInstructionViewModel viewModel;
     /**
-     * Validity of the model number, starting true. The error handler toggles it on
-     * service-not-available errors, accepted text changes set it true, and every value is pushed
-     * to modelNumberEdit.setValid.
+     * Validity of the model number, starting true or, after a recreation, with the saved value.
+     * The error handler toggles it on service-not-available errors, accepted text changes set it
+     * true, and every value is pushed to modelNumberEdit.setValid.
      */
     private final BaseObservable<Boolean> validSubject = BaseObservable.create(true);
+
+    /**
+     * Choices made in the two pickers. The button labels are derived from them.
+     */
+    private final PickerSelection brandSelection = new PickerSelection(STATE_BRAND_POSITION, brandIds());
+    private final PickerSelection applianceTypeSelection = new PickerSelection(STATE_APPLIANCE_TYPE_POSITION, applianceTypeIds());
+
+    /**
+     * Model number text as last read from the edit field. A newly inflated field is filled from it.
+     */
+    private String modelNumber = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a view that is built again later cannot bring back
+        // values older than the ones held in the fields.
+        if (savedInstanceState != null) {
+            modelNumber = savedInstanceState.getString(STATE_MODEL_NUMBER, "");
+            validSubject.set(savedInstanceState.getBoolean(STATE_MODEL_NUMBER_VALID, true));
+            brandSelection.restoreFrom(savedInstanceState);
+            applianceTypeSelection.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,10 +107,12 @@
 
         TextView description = (TextView) view.findViewById(R.id.setup_find_instruction_description);
         // Html.fromHtml renders markup in the description and error strings; the error text is
-        // only made visible once an error arrives.
+        // only made visible once an error arrives, or by restoreInput while the input is invalid.
         description.setText(Html.fromHtml(resourceHelper.getString(R.string.setup_sap_find_instruction_description)));
 
         errorText.setText(Html.fromHtml(resourceHelper.getString(R.string.setup_sap_find_instruction_error_text)));
+
+        restoreInput();
 
         return view;
     }
@@ -109,10 +143,8 @@
         // installed.
         viewModel = getViewModel();
         if (viewModel != null) {
-            brandButton.setText(resourceHelper.getString(R.string.setup_sap_find_instruction_select_button));
+            updatePickerLabels();
             brandButton.setOnClickListener(v -> showBrandDialog());
-
-            applianceTypeButton.setText(resourceHelper.getString(R.string.setup_sap_find_instruction_select_button));
             applianceTypeButton.setOnClickListener(v -> showApplianceTypeDialog());
             // Both continue controls ignore validateModelNumber's Boolean result; this fragment
             // moves on only through the error signal and navigation command bound in
@@ -123,6 +155,59 @@
             whereFindItButton.setOnClickListener(v -> viewModel.toggleOptions());
             bindViewModel();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Read before the superclass tears anything down, so a view built later for this same
+        // instance can be filled again.
+        rememberModelNumber();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberModelNumber();
+        outState.putString(STATE_MODEL_NUMBER, modelNumber);
+        outState.putBoolean(STATE_MODEL_NUMBER_VALID, !Boolean.FALSE.equals(validSubject.get()));
+        brandSelection.saveTo(outState);
+        applianceTypeSelection.saveTo(outState);
+    }
+
+    /**
+     * Copies the text of the edit field to modelNumber. Before onCreateView has run there is no
+     * edit field, and a text restored in onCreate is kept as it is.
+     */
+    private void rememberModelNumber() {
+        if (modelNumberEdit != null) {
+            CharSequence text = modelNumberEdit.textProperty.get();
+            modelNumber = text == null ? "" : text.toString();
+        }
+    }
+
+    /**
+     * Brings freshly inflated widgets to the state held in the fields. The picker labels follow in
+     * onResume.
+     */
+    private void restoreInput() {
+        if (!TextUtils.isEmpty(modelNumber)) {
+            modelNumberEdit.textProperty.set(modelNumber);
+        }
+        // An invalid model number stands for a failed attempt with no accepted text since, so the
+        // message belongs on the screen again.
+        if (Boolean.FALSE.equals(validSubject.get())) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels each picker button with its choice, or with the select text while there is none.
+     */
+    private void updatePickerLabels() {
+        int unselectedLabelId = R.string.setup_sap_find_instruction_select_button;
+        brandButton.setText(resourceHelper.getString(brandSelection.getLabelId(unselectedLabelId)));
+        applianceTypeButton.setText(resourceHelper.getString(applianceTypeSelection.getLabelId(unselectedLabelId)));
     }
 
     /**
@@ -225,10 +310,12 @@
         updateNavigation();
     }
 
-    private void showApplianceTypeDialog() {
-        // The picker offers these string resource IDs. The chosen ID becomes text only to label
-        // the button, so this fragment stores the selection nowhere else.
-        List<Integer> applianceTypeIds = Arrays.asList(
+    /**
+     * String resource IDs offered by the appliance type picker. The saved instance state refers to
+     * them by position, so reordering them changes what an older saved position means.
+     */
+    private static List<Integer> applianceTypeIds() {
+        return Arrays.asList(
                 R.string.appliance_type_cleaningrobot,
                 R.string.appliance_type_coffeemaker,
                 R.string.appliance_type_dishwasher,
@@ -241,27 +328,39 @@
                 R.string.appliance_type_washer,
                 R.string.appliance_type_washerdryer
         );
+    }
+
+    private void showApplianceTypeDialog() {
         String title = resourceHelper.getString(R.string.setup_sap_find_instruction_appliance_type_label);
         String message = resourceHelper.getString(R.string.setup_sap_find_instruction_appliance_type_control_dialog_title);
-        showSelectionDialog(applianceTypeIds, title, message, value -> {
-            // A null selection leaves the button's current label.
+        showSelectionDialog(applianceTypeIds(), title, message, value -> {
+            // A null selection leaves the current choice and its label.
             if (value != null) {
-                applianceTypeButton.setText(resourceHelper.getString(value));
+                applianceTypeSelection.select(value);
+                updatePickerLabels();
             }
         });
     }
 
-    private void showBrandDialog() {
-        List<Integer> brandIds = Arrays.asList(
+    /**
+     * String resource IDs offered by the brand picker. As with the appliance types, the saved
+     * instance state refers to them by position.
+     */
+    private static List<Integer> brandIds() {
+        return Arrays.asList(
                 R.string.appliance_brand_bosch,
                 R.string.appliance_brand_siemens,
                 R.string.appliance_brand_gaggenau
         );
+    }
+
+    private void showBrandDialog() {
         String title = resourceHelper.getString(R.string.setup_sap_find_instruction_brand_label);
         String message = resourceHelper.getString(R.string.setup_sap_find_instruction_appliance_brand_control_dialog_title);
-        showSelectionDialog(brandIds, title, message, value -> {
+        showSelectionDialog(brandIds(), title, message, value -> {
             if (value != null) {
-                brandButton.setText(resourceHelper.getString(value));
+                brandSelection.select(value);
+                updatePickerLabels();
             }
         });
     }
@@ -281,4 +380,43 @@
                 null, onSave, null);
         eventBus.post(new ControlDialogRef(dialog));
     }
+
+    /**
+     * Choice made in one picker, held apart from the button that shows it. The saved instance state
+     * carries the position in the picker's list, because resource IDs can be renumbered from one
+     * build to the next.
+     */
+    private static final class PickerSelection {
+
+        // Equals what List.indexOf returns for an ID that is not in the list.
+        private static final int NO_POSITION = -1;
+
+        private final String stateKey;
+        private final List<Integer> itemIds;
+        private int position = NO_POSITION;
+
+        PickerSelection(String stateKey, List<Integer> itemIds) {
+            this.stateKey = stateKey;
+            this.itemIds = itemIds;
+        }
+
+        void select(Integer itemId) {
+            position = itemIds.indexOf(itemId);
+        }
+
+        int getLabelId(int unselectedLabelId) {
+            return position == NO_POSITION ? unselectedLabelId : itemIds.get(position);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, position);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int savedPosition = savedState.getInt(stateKey, NO_POSITION);
+            // A position outside the list counts as no choice.
+            boolean inList = savedPosition >= 0 && savedPosition < itemIds.size();
+            position = inList ? savedPosition : NO_POSITION;
+        }
+    }
 }
